On the screen that changes a time item's end date, the period line shows the item's name, begin date and end date, and it stays the same after a new date is picked. Staff therefore have to work out for themselves how far the new date moves the period, and a wrong month or year is easy to miss before saving. Once a date is picked, the period line should also say by how many days it lengthens (延长) or shortens (缩短) the current period. Picking the current end date again should show no such remark. The end date text itself must stay as it is.

The period line is built once, while the screen is being filled: the goods name, a colon, the begin date, "至" and the item's INVALIDDATE are put into tvDate. After that, the date listener only writes tvEndDate. So once a date is picked, the old end date stands in one view and the new one in another, and nothing connects them. For a short shift that is easy to read, but over several months, or when the year spinner slips by one, the difference is not obvious.

What is useful here is a count of days with a direction. I want it on the period line, because that line keeps the item's current dates and so gives the count its meaning: this is the period, and this is what the pick does to it. Replacing the end date in that line with the picked one would lose the comparison. Putting the count into tvEndDate is worse, because the comment beside its initial fill says the save reads that text, so extra words there would end up in the date being sent.

The label then has two moments at which it is written, so I move its construction into showPeriod, which takes the trailing remark. On the first fill it gets an empty string, and the line reads as it does today. On a pick it rebuilds the whole text instead of appending to whatever is there. That matters when someone picks twice: appending would leave both remarks in the line, while starting again from setText leaves only the latest one.

For the count I need the current end date as calendar parts, and those are already at hand. The year, month and day fields are filled by getDate from the parsed date, and they seed the dialog. They still hold the item's date when the listener fires, because the listener's parameters of the same names shadow them and do not overwrite them. describeChange therefore takes the picked parts under different names and compares them with the fields, with no second parse. Months are zero-based on both sides, and GregorianCalendar expects exactly that, so no plus one belongs in this calculation.

Suppose the item ends on 2024-03-01 and 2024-03-31 is picked. Under the present lines tvEndDate becomes "2024-3-31" and the period line still ends in "至2024-03-01". With the change tvEndDate gets the same text, and the period line ends in "至2024-03-01(延长30天)". If 2024-02-27 is picked instead, the line ends in "(缩短3天)", since February has 29 days that year. Picking 2024-03-01 itself gives zero days and an empty remark, so the line looks as it did on opening.

The one trap in the arithmetic is daylight saving. Both calendars stand at local midnight, so where clocks go forward between the two dates the distance is an hour short of whole days. For the thirty-day example that is 719 hours, and integer division would report 29. Dividing as a double and rounding gives 30, and it equally absorbs the extra hour when clocks go back. The largest error is far below half a day, so rounding cannot land on the wrong number.

I considered stopping the picker from going before the begin date as part of this, but that would refuse dates that can be chosen today, and whether the server accepts them still has to be checked. The remark only informs. It blocks nothing and asks for no confirmation. New_HYJFTZActivity and New_HYYETZActivity both open this screen, and neither has to pass anything new for it. The description at the top of the class should mention the day count, since it says what happens to a chosen date.

A test should pin the three outcomes: later, earlier and same day. It should also cover a span across a clock change in a zone that has one, and a span over the end of a year. Another worthwhile case is picking two different dates in a row, checking that the period line carries a single remark counted from the item's own end date and not from the first pick.

@@ -3,7 +3,8 @@
  * beans come from the intent. initView fills the card header, the item's name and period, and the
  * current end date, and shows only the ll_sd section. Tapping the end-date row opens a
  * DatePickerDialog that getDate seeds from INVALIDDATE, and the chosen date is written back into
- * tvEndDate. requestData1 turns that text into a long with DateUtil and sends it with the goods
+ * tvEndDate, while tvDate gains a remark on how many days this lengthens or shortens the period.
+ * requestData1 turns the tvEndDate text into a long with DateUtil and sends it with the goods
  * id, remark and SMS flag. When the reply parses into a bill, responseData1 broadcasts, sets
  * RESULT_OK and finishes.
  */
@@ -150,13 +151,8 @@
 		}
 		if (objTime != null) {
 			tvDate.setText("有效时段");
-			// The label ends up as name, ":", begin date, "至", end date, built by appending onto
-			// the name.
-			tvDate.setText(Utils.getContent(objTime.getGOODSNAME()));
-			tvDate.append(":");
-			tvDate.append(Utils.getContent(objTime.getBEGINDATE()));
-			tvDate.append("至");
-			tvDate.append(Utils.getContent(objTime.getINVALIDDATE()));
+			// No date has been picked yet, so the label carries no remark.
+			showPeriod("");
 			// tvEndDate starts at the current end date, and requestData1 reads this text, so
 			// saving without picking a date sends the existing end date.
 			tvEndDate.setText(Utils.getContent(objTime.getINVALIDDATE()));
@@ -198,6 +194,8 @@
 						// month is zero-based, so 1 is added, and parts are not padded: month
 						// index 2 with day 7 gives "...-3-7".
 						tvEndDate.setText(year + "-" + (month + 1) + "-" + day);
+						// The remark goes to tvDate only; tvEndDate must stay a plain date.
+						showPeriod(describeChange(year, month, day));
 					}
 				}, year, month, day);
 		datePickerDialog.show();
@@ -218,6 +216,39 @@
 		year = gc.get(GregorianCalendar.YEAR);
 		month = gc.get(GregorianCalendar.MONTH);
 		day = gc.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes name, ":", begin date, "至", end date of the item into tvDate, followed by the
+	 * remark. The whole text is set anew, so an earlier remark does not remain.
+	 */
+	private void showPeriod(String remark) {
+		tvDate.setText(Utils.getContent(objTime.getGOODSNAME()));
+		tvDate.append(":");
+		tvDate.append(Utils.getContent(objTime.getBEGINDATE()));
+		tvDate.append("至");
+		tvDate.append(Utils.getContent(objTime.getINVALIDDATE()));
+		tvDate.append(remark);
+	}
+
+	/**
+	 * Tells by how many days the picked date moves the end date that getDate has put into year,
+	 * month and day. newMonth is zero-based like month. The same day gives an empty text.
+	 */
+	private String describeChange(int newYear, int newMonth, int newDay) {
+		final double dayMillis = 24 * 60 * 60 * 1000;
+		long from = new GregorianCalendar(year, month, day).getTimeInMillis();
+		long to = new GregorianCalendar(newYear, newMonth, newDay)
+				.getTimeInMillis();
+		// Rounded, because a day on which the clocks change is not 24 hours long.
+		long days = Math.round((to - from) / dayMillis);
+		if (days > 0) {
+			return "(延长" + days + "天)";
+		}
+		if (days < 0) {
+			return "(缩短" + Math.abs(days) + "天)";
+		}
+		return "";
 	}
 
 	@Override
